The sign-in screen tests claim that an answer which is not JSON changes nothing already saved, but the check cannot see most of it. Only the saved name is compared. The location still holds the single space from the location-less profile just before, so a faulty fallback that wrote that same space would pass unnoticed. The saved id is never re-checked. The full sign-in only checks the saved location, not the name and id. The login-error case sits in the profile test and only checks the message. The tests should pin each saved field, and a failed sign-in should get its own test.

The third test feeds answers straight into `MeRequestListener.onComplete`. The first answer has an id and a name but no location, and the test asserts that `location` becomes a single space and `fid` becomes "77". A second screen then gets "<html>Hata</html>". The test asserts that this screen finishes and that `name` is still "Can". From that it concludes that nothing was overwritten.

That conclusion is stronger than the check. Right before the non-JSON answer, `location` is already " ". Suppose the listener mishandled the bad answer and fell into its no-location branch, writing the space again. The stored value would not change and the test would stay green. The same holds for `fid`: if the bad answer cleared or rewrote the id, nothing would notice, because `fid` is only read after the first answer. So the file's own header claim, that answers that are not JSON change nothing already saved, is only checked for one of three fields.

The fix is to make each saved field distinguishable before the bad answer arrives. The test then asserts all three afterwards. For the location I want a value that cannot be produced by the no-location path, so I save "Ankara" into `Main.settings` just before the non-JSON answer. `Main.settings` is read with `getString(key, null)`, so it is probably a SharedPreferences instance. I use `edit().putString(...).commit()` so the value is on disk before the screen starts. I prefer this to feeding a full profile answer with a location, because the JSON shape of a location is not pinned anywhere in these tests. Guessing it would tie the test to a format it does not otherwise check.

Example under the present lines: a faulty bad-answer path that saves " " leaves location " " before and " " after, and the test passes. Under the new lines, location is "Ankara" before that answer, so the same fault yields " " against an expected "Ankara" and the test fails. A correct listener leaves "Ankara", "77" and "Can" in place, and the three assertions hold.

The first answer has a matching weakness. Location starts out unset, so the test never shows that a location-less profile replaces an older location with the space. The header says such answers save a space, and a listener that only wrote the space when nothing was stored would still pass. Seeding "Ankara" before the first answer, too, makes the assertion of " " mean that the older value was replaced. I adjust the comment there so it says "replaces the older location" instead of just "saved".

The full sign-in test in the first method has a related gap. It checks the saved `location` after the live screen finishes, and later the sent comment's name and picture. But the saved `name` and `fid` are never compared there. The picture link is built from id 1001 and the comment carries "Ali Yılmaz". So right after the location check I assert `name` is "Ali Yılmaz" and `fid` is "1001". Both values follow from what the test already expects of the same profile answer. They pin the save itself, not just whatever the comment screen later reads.

The login-error case does not belong in a method named for profile answers. It also stops at the message text. I move it, unchanged, into its own test that starts from `main()` like the others, and I sharpen it. A failed sign-in should leave the screen open, so `isFinishing()` should be false. It should still offer "Facebook ile giriş yap" on `R.id.login`, the text the first test presses on a fresh screen and the second test sees after sign-out. It should also leave `DataService.getInstance().isLogged()` false. That last check probably relies on each test starting from clean state, as the other methods already assume. Splitting the case out also means the profile test's earlier finishing screens cannot be what the error assertions accidentally depend on.

Nothing in the existing assertions is loosened or dropped. The "Problem oluştu, tekrar deneyiniz: iptal" check keeps its exact text and its comment. The profile test keeps every check it had apart from the moved login-error case, with the `fid` and `location` checks added after the bad answer. No new imports are needed: `assertFalse`, `DataService` and `SessionEvents` are already imported and used, and `Main` is in the same package.

The header comment at the top of the class describes what the tests cover. I rewrite its last sentence so it says three things. A location-less profile saves a space over any older location. A non-JSON answer leaves the saved name, id and location as they were. A failed sign-in shows its error and keeps the screen open and signed out.

Edge cases I keep in mind: the seeded "Ankara" before the bad answer must come after the first answer's assertions, or it would break the check of " ". It must also come before `start` of the second screen, so no listener runs between seeding and the bad answer. The `settle()` calls after each `onComplete` stay, so any asynchronous save finishes before the reads.

@@ -2,8 +2,9 @@
  * Checks the sign-in screen from both sides. Signing in from a page's comment button finishes the
  * screen, marks the reader as logged in and saves profile fields to the app settings, and the
  * comment then sent carries that profile's name and picture. A saved session offers sign-out and
- * clears the stored token. Profile answers without a location save a space, and answers that are
- * not JSON change nothing already saved.
+ * clears the stored token. Profile answers without a location save a space over any older
+ * location, and answers that are not JSON leave the saved name, id and location as they were. A
+ * failed sign-in shows its error and keeps the screen open and signed out.
  */
 package com.bravetor.haberciGalatasaray.activity;
 
@@ -52,6 +53,9 @@
         assertTrue(DataService.getInstance().isLogged());
         // The location saved here comes from the signed-in profile's answer.
         assertEquals("İstanbul", Main.settings.getString("location", null));
+        // The name and id are saved from the same answer, not only read later by the comment.
+        assertEquals("Ali Yılmaz", Main.settings.getString("name", null));
+        assertEquals("1001", Main.settings.getString("fid", null));
 
         comeBack(web);
         press(follow(web, SaveComment.class), "Gönder");
@@ -85,26 +89,42 @@
     public void profilesWithoutLocationSaveASpaceAndOtherAnswersSaveNothing() {
         main();
         Register register = start(Register.class, null);
-        // Calls the profile listener directly: with no location field, a single space is saved and
-        // the id lands under fid.
+        // An older location is saved first, so the space below can only come from this answer.
+        Main.settings.edit().putString("location", "Ankara").commit();
+        // Calls the profile listener directly: with no location field, a single space replaces the
+        // older location and the id lands under fid.
         register.new MeRequestListener().onComplete("{\"id\":\"77\",\"name\":\"Can\"}");
         settle();
         assertEquals(" ", Main.settings.getString("location", null));
         assertEquals("77", Main.settings.getString("fid", null));
         assertTrue(register.isFinishing());
 
+        // A location that is not a space is saved first: a non-JSON answer that fell back to the
+        // no-location space would otherwise leave the same " " and go unnoticed.
+        Main.settings.edit().putString("location", "Ankara").commit();
         Register again = start(Register.class, null);
-        // A non-JSON answer still finishes the screen, and the name saved before stays "Can", so
-        // nothing was overwritten.
+        // A non-JSON answer still finishes the screen, and the name, id and location saved before
+        // all stay, so nothing was overwritten.
         again.new MeRequestListener().onComplete("<html>Hata</html>");
         settle();
         assertTrue(again.isFinishing());
         assertEquals("Can", Main.settings.getString("name", null));
+        assertEquals("77", Main.settings.getString("fid", null));
+        assertEquals("Ankara", Main.settings.getString("location", null));
+    }
 
+    @Test
+    public void aFailedSignInShowsTheErrorAndKeepsTheScreenOpen() {
+        main();
         Register failed = start(Register.class, null);
         // The error goes to the auth listeners of open screens, and the text shows it after the
         // fixed prefix.
         SessionEvents.onLoginError("iptal");
         assertEquals("Problem oluştu, tekrar deneyiniz: iptal", text(failed, R.id.txt));
+        // A failed sign-in leaves the screen open, still offering the sign-in button, and marks
+        // nobody as logged in.
+        assertFalse(failed.isFinishing());
+        assertEquals("Facebook ile giriş yap", text(failed, R.id.login));
+        assertFalse(DataService.getInstance().isLogged());
     }
 }
